The server reads every setting only from a properties resource on the classpath, with a built-in default for each absent key. To run a second instance on another port, or to point one deployment at a different discovery URL, someone has to edit or repackage that resource. Operators should be able to override any single setting at launch with a JVM system property that uses the same full key, for example -DOpcUaServer.Ua.Port=4841. Values that are not overridden should still come from the file or the default. A missing resource should fail exactly as it does today.

Today `load` resolves its argument with the class loader's `getResourceAsStream`, reads it into a `Properties` object and then, for each setting, calls `prop.getProperty` with a key made from `DEFAULT_PROPERTY_PREFIX`, a dot and a suffix, plus the matching default constant. The three port settings and `AllowUnencrypted` wrap that call in `Integer.parseInt` or `Boolean.parseBoolean`. The file itself says the class loader resolves the path as a classpath resource name, so a file on disk outside the classpath is not found. The only way to change a value is to change whatever sits on the classpath under that name.

That is awkward for exactly the values an operator most wants to vary per run: the UA and HTTPS ports, the host, the ORB port and the discovery URL. Two instances on one machine, or a test that needs a free port, cannot change these without a second copy of the resource. The JVM already has a per-launch mechanism for this, system properties, and the keys are already dotted names like `OpcUaServer.Ua.Port` that fit `-D` syntax directly. So the natural extension is precedence: a system property with the full key wins, then the file, then the built-in default.

I could add a `System.getProperty` check in front of each of the sixteen reads, but that repeats the key construction sixteen times and makes it easy to get one wrong. Since every read already has the shape prefix plus suffix plus default, I'll fold that shape into one private static helper, `getSetting( prop, suffix, defaultValue )`. It builds the key once, consults `System.getProperty` first, and falls back to `prop.getProperty( key, defaultValue )`. Each assignment in `load` then passes only the suffix, and the parse wrappers stay around the call exactly as they are. The helper is static because it needs only the static prefix and the static logger.

Another option is to merge `System.getProperties()` into `prop` after `prop.load`. That would pull every JVM property into the map and would let keys outside the prefix shadow nothing useful. It also hides which values came from where. Checking key by key keeps the override limited to the sixteen names `load` actually reads.

Precedence has to be decided on presence, not content. `System.getProperty` returns null only when the property is unset, so `-DOpcUaServer.Service.Kind=` gives an empty string that overrides the file. That matches what the file does today: an empty value in the file also beats the default, because `Properties.getProperty` falls back only on a missing key. For the ports an empty override reaches `Integer.parseInt("")` and throws `NumberFormatException`. I won't trim or validate override values. Properties loading strips only leading whitespace from values, and adding different cleaning for system properties would give the two sources different rules. Treating an override exactly like a file value is the simplest rule to explain.

The `NumberFormatException` path is worth restating, because the comment above the port reads describes it. A bad port still escapes both catch blocks and reaches the caller after the finally closes the stream. The fields assigned before it keep their new values, and those may now include overridden strings. I'll extend that comment so it says the value can come from either source. The behaviour itself does not change.

The issuer name has an ordering dependency. Its default is `vendorName + "SampleCA"`, and the comment says the read must stay after the vendor name. With overrides, `vendorName` is whatever `getSetting` resolved, so `-DOpcUaServer.vendor.name=Example` with no `issuer.name` key anywhere yields `ExampleSampleCA`. That seems right: the derived default should follow the effective vendor name. I'll keep the order and update the comment so "no vendor keys set" covers both the file and system properties. The issuer's own key goes through `getSetting` as well, so an explicit issuer override still wins over the derived default.

Overrides only take effect inside `load`, and only after the resource has been found and read. If the resource is missing, `load` still throws its `FileNotFoundException` internally, logs, and returns false before any field is touched. The task asks for that, and changing it would alter the result callers check. The class header should say so, so nobody assumes `-D` alone is enough to start without a file. An `IOException` from `prop.load` also still leaves every field untouched, since no read has happened yet.

I want an operator to be able to tell that an override took effect. The helper therefore logs one INFO line naming the key whenever a system property supplies the value. It deliberately logs only the key and not the value, because `private.password` goes through the same helper. The logger is the shared one named after `OpcUaServer`, so the message follows that configuration like the other messages here. Nothing is logged when the file or the default supplies a value, so a normal start is no noisier than before.

Two comments need mending besides the ones in `load`. The comment on `DEFAULT_PROPERTY_PREFIX` says it is joined with a dot to every suffix "in load". After the change that joining happens in `getSetting`, and changing the prefix also renames the system property keys. The class header describes key construction and should gain a sentence on precedence with a concrete example.

Here is an example with a resource containing only `OpcUaServer.Ua.Port=52520`. Today, whatever the command line says, `getPort()` returns 52520, `getHttpsPort()` 52443 and `getDiscoveryUrl()` the built-in `opc.tcp://localhost:4840`. With `-DOpcUaServer.Ua.Port=4841 -DOpcUaServer.DiscoveryUrl=opc.tcp://localhost:4841` on the new lines, `getPort()` returns 4841 and `getDiscoveryUrl()` the overridden URL. `getHttpsPort()` still returns 52443, since neither source names it, and two INFO lines name the two overridden keys.

A second example: `-DOpcUaServer.AllowUnencrypted=yes`. It goes through the same `Boolean.parseBoolean`, so the result is false, exactly as if the file said `yes`. Only "true" in any letter case turns it on.

A test should load a small test resource with and without a system property set. It should assert that the override wins for a string key and a port key, and that an unset key still gives the file value or default. It should also check that the issuer default follows an overridden vendor name, and that a non-numeric port override surfaces as `NumberFormatException`. Because `getInstance` hands every caller the same object and system properties are JVM-global, each test must clear its properties afterwards with `System.clearProperty`. Otherwise later tests will see stale values.

Getter names, defaults, key names and the boolean result of `load` all stay as they are, so existing callers keep compiling and get the same values when no matching system property is set.

@@ -4,7 +4,10 @@
  * object from getInstance, call load once with the resource name, then read values through the
  * getters. The constructor assigns nothing, so until load has run the strings are null, the ports
  * zero and allowUnencrypted false. Each key is the common prefix, a dot and a suffix, so the UA
- * port is read from OpcUaServer.Ua.Port.
+ * port is read from OpcUaServer.Ua.Port. A JVM system property with the same full key, such as
+ * -DOpcUaServer.Ua.Port=4841, takes precedence over the file for that one value, and the file
+ * takes precedence over the built-in default. The resource must still be present for load to
+ * succeed; overrides are applied only while load reads it.
  */
 package opc.ua.server.impl;
 
@@ -24,8 +27,8 @@
 public class OpcUaApplicationSettings {
 
 	/**
-	 * Joined with a dot to every key suffix in load; changing it renames every key the properties
-	 * file must use.
+	 * Joined with a dot to every key suffix in getSetting; changing it renames every key the
+	 * properties file and any overriding system property must use.
 	 */
 	private static final String DEFAULT_PROPERTY_PREFIX = "OpcUaServer";
 	private static final String DEFAULT_APPLICATION_NAME = "OpcUaServer";
@@ -121,78 +124,80 @@
 			// An IOException here leaves every field untouched, since no assignment has run yet.
 			prop.load( input );
 
-			applicationName = prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".ApplicationName",
+			applicationName = getSetting( prop,
+					"ApplicationName",
 					DEFAULT_APPLICATION_NAME );
 
-			namespaceUri = prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".Namespace",
+			namespaceUri = getSetting( prop,
+					"Namespace",
 					DEFAULT_NAMESPACE );
 
-			addressSpaceUrl = prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".AddressSpaceUrl",
+			addressSpaceUrl = getSetting( prop,
+					"AddressSpaceUrl",
 					DEFAULT_ADDRESS_SPACE_URL );
 
-			discoveryUrl = prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".DiscoveryUrl",
+			discoveryUrl = getSetting( prop,
+					"DiscoveryUrl",
 					DEFAULT_DISCOVERY_URL );
 
-			host = prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".Ua.Host",
+			host = getSetting( prop,
+					"Ua.Host",
 					DEFAULT_UA_HOST );
 
-			// Integer.parseInt throws NumberFormatException for a value such as 52520x; neither
-			// catch handles it, so it reaches the caller after the finally closes the stream, and
-			// the fields assigned above keep their new values.
+			// Integer.parseInt throws NumberFormatException for a value such as 52520x, whether it
+			// comes from the file or from a system property; neither catch handles it, so it
+			// reaches the caller after the finally closes the stream, and the fields assigned
+			// above keep their new values.
 			port = Integer.parseInt(
-					prop.getProperty(
-							DEFAULT_PROPERTY_PREFIX + ".Ua.Port",
+					getSetting( prop,
+							"Ua.Port",
 							DEFAULT_UA_PORT ) );
 
 			httpsPort = Integer.parseInt(
-					prop.getProperty(
-							DEFAULT_PROPERTY_PREFIX + ".Ua.HttpsPort",
+					getSetting( prop,
+							"Ua.HttpsPort",
 							DEFAULT_HTTPS_PORT ) );
 
 			orbPort = Integer.parseInt(
-					prop.getProperty(
-							DEFAULT_PROPERTY_PREFIX + ".Orb.Port",
+					getSetting( prop,
+							"Orb.Port",
 							DEFAULT_ORB_PORT ) );
 
-			orbHost = prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".Orb.Host",
+			orbHost = getSetting( prop,
+					"Orb.Host",
 					DEFAULT_ORB_HOST );
 
-			serviceId = prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".Service.Id",
+			serviceId = getSetting( prop,
+					"Service.Id",
 					DEFAULT_SERVICE_ID );
 
-			serviceKind = prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".Service.Kind",
+			serviceKind = getSetting( prop,
+					"Service.Kind",
 					DEFAULT_SERVICE_KIND );
 
-			vendorUrl = prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".vendor.url",
+			vendorUrl = getSetting( prop,
+					"vendor.url",
 					DEFAULT_VENDOR_URL );
-			vendorName = prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".vendor.name",
+			vendorName = getSetting( prop,
+					"vendor.name",
 					DEFAULT_VENDOR_NAME );
 
 			// The default depends on vendorName, so this read must stay after it: with no vendor
-			// keys set, the default vendor name OPC gives the issuer name OPCSampleCA.
-			issuerName = prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".issuer.name",
+			// keys set in the file or as system properties, the default vendor name OPC gives the
+			// issuer name OPCSampleCA; an overridden vendor name feeds the default the same way.
+			issuerName = getSetting( prop,
+					"issuer.name",
 					vendorName + "SampleCA" );
 
-			privateKeyPassword = prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".private.password",
+			privateKeyPassword = getSetting( prop,
+					"private.password",
 					DEFAULT_CERTIFICATE_PASSWORD );
 
 			// Boolean.parseBoolean yields true only for "true" in any letter case; yes, 1 or a
-			// misspelling all give false.
+			// misspelling all give false, whichever source supplies the value.
 			allowUnencrypted = Boolean.parseBoolean(
-					prop.getProperty(
-					DEFAULT_PROPERTY_PREFIX + ".AllowUnencrypted",
+					getSetting( prop,
+					"AllowUnencrypted",
 					DEFAULT_ALLOW_UNENCRYPTED ) );
 
 		} catch( FileNotFoundException e) {
@@ -233,6 +238,30 @@
 	}
 
 	//============================================================================
+	///  Returns the value for the key made of the common prefix, a dot and the
+	///  given suffix. A JVM system property of that name wins over the
+	///  properties file, and the file wins over the built-in default.
+	//============================================================================
+	private static String getSetting( Properties prop, String suffix, String defaultValue ) {
+		String key = DEFAULT_PROPERTY_PREFIX + "." + suffix;
+
+		// System.getProperty returns null only when the property is not set, so an empty value
+		// given on the command line still overrides the file, just as an empty value in the file
+		// overrides the default.
+		String override = System.getProperty( key );
+		if( override != null ) {
+			// Only the key is logged, never the value, since the private key password is read
+			// through here as well.
+			logger.log(
+					Level.INFO,
+					"Setting '" + key + "' taken from system property" );
+			return override;
+		}
+
+		return prop.getProperty( key, defaultValue );
+	}
+
+	//============================================================================
 	/// Returns URL of the Corba server vendor.
 	//============================================================================
 	public String getVendorUrl() {
